The image upload grid always ends with an "add" tile, however many pictures are already picked. A refund screen that accepts only a fixed number of pictures cannot make the grid reflect that: the tile keeps inviting a tap that can lead nowhere useful. Let a host give the grid an optional maximum number of pictures. The add tile should disappear while the list is at or over that maximum and return when there is room again. The host should also be able to read the maximum and how many more pictures fit. Screens that set no maximum must behave as they do now.

Today getItemCount returns imagePaths.size() + 1 without any condition, so there is always one cell more than there are pictures, and bindItem treats the last item as the add tile. Nothing in the adapter knows about an upper bound. A tap on that tile goes through onAddClick straight to listener.onAddPicture() whenever a listener is set, so a host with a limit can only react after the user has already tapped.

The need is ordinary for a refund form: evidence pictures usually come with a cap, and the clearest way to show that the cap is reached is for the add tile to go away. The host cannot do this from outside, because the extra cell comes from the adapter's own count and the host only controls the path list. It could turn the tap into a message, but the grid would still offer something it will not accept.

I want the maximum to be an option on the adapter with a default that means no limit. Several refund screens construct this adapter with only the upload view model and then call setListener, so the constructor stays as it is and a setter next to setListener fits the way they already configure it. I prefer that to a second constructor, because a limit may only become known after the adapter exists, and a setter can be called again.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. That keeps the arithmetic uniform: the remaining room is the maximum minus the path count, floored at zero, and the list is full when that is zero. With the default and two paths the remaining room is enormous, the list is not full, and the count is 3 as before. A sentinel such as -1 would need its own branch in every one of these methods.

The part that is easy to get wrong is the test in bindItem. It compares position with getItemCount() - 1, which is only right while the add tile is guaranteed to be the last item. Take a maximum of 3 and three paths. If I changed the count alone, it would be 3, position 2 would equal 3 - 1, and the third picture would be drawn as the add icon. The comparison therefore has to be against imagePaths.size(), which is the slot the comment there already names.

With that test the same example works out. Three paths and a maximum of 3 give a count of 3, positions 0 to 2 are all below the path count, and every cell is a picture. At present the same three paths give a count of 4 with the add tile at position 3. With two paths and a maximum of 3, both old and new lines give a count of 3 and the add tile at position 2. Without a maximum, getItemCount() - 1 and imagePaths.size() are the same number, so nothing changes for screens that do not opt in.

The list can also be longer than the maximum, because the host owns it and fills it directly. A host might restore four saved pictures and then set a maximum of 3. I do not want to hide or drop any of them, since the adapter has no business deciding which one is surplus. So the count is 4, all four are shown, there is no add tile, and the remaining room is 0 rather than -1. When the host takes two away and rebinds, the add tile comes back.

A maximum of zero falls out naturally: no add tile at all, and an empty list then gives an empty grid. That is a reasonable way to show pictures without offering to add more, so I allow it. A negative maximum has no sensible meaning and is most likely a mistake in the host, so the setter rejects it with an IllegalArgumentException. Since no existing caller can pass one, this cannot break anything.

There is a subtle effect on notification. The adapter never notifies itself, and the comment on imagePaths says so; I keep that rule for the setter too. But once a maximum is in play, adding the picture that reaches it replaces the add tile instead of growing the grid. Going from two to three paths with a maximum of 3 leaves the count at 3. A host that announces a single inserted item at that moment would tell RecyclerView something false, which it punishes with an inconsistency exception. The comment on imagePaths should say that notifyDataSetChanged is the safe call here.

Because the list changes in place before the rebind, an old add tile can stay on screen for a moment after the list has become full. A tap in that window would still ask for more pictures. I make onAddClick check for room as well as for a listener, so the promise holds at tap time and not only at layout time. With no maximum set the list never becomes full in practice, so that tap goes through as it does now.

The host also needs to read the numbers back. Most of these screens pass the current imagePaths to a picker as its preselected items, and such a picker probably wants the total allowed, so getMaxImageCount lets them use one source for both. getRemainingCount serves a hint text or a picker that starts empty, and the adapter uses it itself to decide whether it is full. With no maximum it returns a very large number, which its comment should state so nobody prints it.

A test should pin down the item count for no maximum, below the maximum, exactly at it and above it, with the remaining room in each case. It should also bind the last position of a full list and confirm that it shows the picture rather than the add icon, since that is the failure a careless version would have. Finally, removing a path from a full list should bring the extra item back, a maximum of zero with no paths should give zero items, and a negative maximum should be refused.

@@ -5,6 +5,9 @@
  * untracked upload asks for a retry, and an uploading or finished image reports a picture click.
  * Every bind looks up the path's task again, so a notifyDataSetChanged after task changes is
  * enough to redraw progress and state.
+ *
+ * The add tile is always there by default. A host that accepts only so many pictures can set a
+ * maximum, and the add tile is then left out while the list holds that many pictures or more.
  */
 package cc.zenbefen.dongjia.refund.view.adapter;
 
@@ -27,12 +30,21 @@
 import java.util.List;
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ImageViewHolder> {
+    /**
+     * The default maximum, which keeps the add tile in place however many images are picked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final MediaUploadViewModel uploadManager;
     private Listener listener;
+    private int maxImageCount = NO_LIMIT;
 
     /**
      * The host owns this list and changes it in place. The adapter never notifies itself, so a
      * change shows only once the host triggers a rebind.
+     * <p>
+     * With a maximum set, the picture that reaches it takes the place of the add tile, so the item
+     * count does not grow with it. Use notifyDataSetChanged then, not a single-item notification.
      */
     public final List<String> imagePaths = new ArrayList<>();
 
@@ -58,8 +70,9 @@
 
     public void bindItem(ImageViewHolder holder, int position) {
         // The extra slot at index imagePaths.size() is the add tile. For example, two paths give
-        // three items, and position 2 is the add tile.
-        if (position == this.getItemCount() - 1) {
+        // three items, and position 2 is the add tile. A full list has no such slot and its last
+        // item is a picture, so the test is against the path count and not the item count.
+        if (position == imagePaths.size()) {
             holder.text.setVisibility(View.GONE);
             holder.image.setShowProgress(false);
             holder.image.setImageResource(R.drawable.icon_add_image);
@@ -97,7 +110,9 @@
     }
 
     private void onAddClick(View view) {
-        if (listener != null) {
+        // The list may have become full since this tile was bound, as the host changes it in place
+        // and rebinds later. Such a leftover tile no longer asks for pictures.
+        if (listener != null && !isFull()) {
             listener.onAddPicture();
         }
     }
@@ -126,8 +141,38 @@
     @Override
     public int getItemCount() {
         // This is one more than the path count to hold the add tile, so an empty list still shows
-        // a single cell.
-        return imagePaths.size() + 1;
+        // a single cell. A full list has no add tile and shows only its pictures.
+        return isFull() ? imagePaths.size() : imagePaths.size() + 1;
+    }
+
+    /**
+     * Sets how many pictures the host accepts. The add tile is left out while the list holds that
+     * many or more, and 0 leaves it out always. Pictures beyond the maximum are still shown, since
+     * the list belongs to the host. As with imagePaths, the host triggers the rebind.
+     *
+     * @param maxImageCount the maximum, or {@link #NO_LIMIT} to always show the add tile
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Tells how many more pictures fit, never less than 0. Without a maximum this is a very large
+     * number that is not meant for display.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - imagePaths.size());
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void setListener(Listener listener) {
